Tapping "remember password", "forget password" or "contact service" on the choose-modify-password screen reacts to every single tap. A quick double tap, or an impatient second tap while the next screen is still opening, builds and starts another ModifyPsdActivity each time. That stacks duplicate password screens, which the user then has to back out of one by one, and does the same start-up work twice. A burst of taps should open the chosen screen, or start the service call, only once. Later deliberate taps must keep working, and the extras sent to the next screen must stay as they are.

Right now `ClickMethod` handles the two choice buttons in the same way. Each tap creates a fresh `Intent`, puts `inType` and a literal `modifyType` (1 for the remember button, 0 for the forget button) into it, sets the class to `ModifyPsdActivity` and calls `startActivity`. Nothing records that a launch has just happened. So every tap that reaches the handler before the new activity covers this one causes one more launch. The contact-service case is the same: every tap calls `CommonUtils.callContactService` again.

A tap that gets through is the costly part of this screen. It builds a whole activity with its layout and views, and it leaves one more entry on the back stack. Two taps 200 ms apart today give two intents, two `ModifyPsdActivity` instances stacked on each other, and two presses of back before the user is here again. The fix is to make the click path cheap and idempotent within a short window. A tap that comes right after an accepted one should do almost nothing.

I will gate the three choice actions on a single timestamp. A small private helper reads `SystemClock.elapsedRealtime()`. If a launch was accepted less than a fixed interval ago, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. A wall-clock change from the user or from network time cannot make the gap look negative and lock the buttons, or make it look huge and let a double tap through. The interval is a private constant of 1000 ms. That is long enough to cover a double tap and the delay before the next activity appears, and short enough that a deliberate second try after coming back is not swallowed.

The code suggests a few other approaches, and I considered each. `FLAG_ACTIVITY_SINGLE_TOP` on the intent only checks the top of the stack at launch time. The second tap often arrives before the first `ModifyPsdActivity` is on top, so it would not help reliably. When it did catch one, it would route the intent to `onNewIntent`, which `ModifyPsdActivity` probably does not handle. Disabling the buttons and enabling them again in `onResume` is another option. But `callContactService` may only show a dialog or a dialer without this activity ever pausing, and that would leave the buttons stuck. A time window has neither problem and needs no lifecycle hooks.

The two intent-building cases are the same apart from `modifyType`, so I fold them into one private method, `startModifyPsd(int modifyType)`. It asks the gate first and returns at once when the tap is rejected. A rejected tap therefore builds no `Intent` at all. The values 0 and 1 get private named constants next to the existing `InType_LoginPsd` and `InType_PayPsd`, so the call sites say which mode they ask for. The inline comment "0-代表忘记密码;1-代表记住密码" moves with the single `putExtra` that now carries the value, so it stays true. The contact-service case calls `callContactService` only when the same gate accepts the tap.

What the next screen receives does not change. The keys stay `inType` and `modifyType`. `inType` is still whatever `initData` read, including -1 when the extra is missing. `modifyType` is still 1 for the remember button and 0 for the forget button. `MyInfoActivity` and `UserInfoActivity` start this activity and pass `inType` as before. Nothing on their side is affected, because the public `InType_` constants and the public `ClickMethod` signature stay as they are. The back button is not gated. `Back()` is meant to leave this screen, and it cannot stack anything.

Now the edge cases. The field starts at 0 and the gate treats 0 as "never launched", so the first tap always passes even just after boot. The timestamp is shared by all three choices on purpose. Tapping "remember" and then "forget" 300 ms later opens only the remember screen, because both would open a screen over this one and the second tap is almost surely an accident. If the activity is recreated, for example on rotation, the field resets to 0. The first tap after that is accepted, which is correct. The field is only touched on the main thread from click callbacks, so it needs no synchronisation.

Here is an example with timestamps. Under the current code, taps on the forget button at t = 5000 and t = 5200 each start a `ModifyPsdActivity` with `modifyType` 0, so two instances open. Under the new code, the tap at 5000 is accepted and stores 5000. The tap at 5200 gives a gap of 200, which is under 1000, so it returns before an intent is built and one instance opens. If the user comes back and taps again at 6500, the gap is 1500, so that tap is accepted and stores 6500. A contact-service tap at 6700 is then rejected as well.

A test should drive `ClickMethod` twice in quick succession on the remember button and assert that exactly one started intent is recorded, with `inType` equal to the incoming extra and `modifyType` equal to 1. It should repeat this for the forget button and check that `modifyType` is 0. Then it should advance the clock past the interval, tap again, and assert a second intent. One more case should check that a tap on the back button right after a launch still calls `Back()`.

Beyond the click handler, the changes are one import, `android.os.SystemClock`, the private constants, and the timestamp field beside `mTipsTextView`. `initData` and the title and tip texts are left alone.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,24 @@
 	public static final int InType_LoginPsd = 0;
 	public static final int InType_PayPsd = 1;
 
+	/**
+	 * modifyType values passed on to ModifyPsdActivity: 0 for a forgotten password, 1 for a
+	 * remembered one.
+	 */
+	private static final int ModifyType_ForgetPsd = 0;
+	private static final int ModifyType_RemeberPsd = 1;
+
+	/**
+	 * Taps on the choice buttons that come within this many milliseconds of the last accepted one
+	 * are ignored, so a quick double tap opens one screen instead of stacking several.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL = 1000;
+
 	@ViewInject(R.id.choose_modify_psd_tips)
 	private TextView mTipsTextView;
+
+	// 上次响应选择按钮的时间(SystemClock.elapsedRealtime),0表示尚未响应
+	private long mLastLaunchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +88,45 @@
 			Back();
 			break;
 		case R.id.choose_modify_psd_remeber_psd:
-			Intent intent = new Intent();
-			intent.putExtra("inType", mIntype);
-			intent.putExtra("modifyType", 1);// 0-代表忘记密码;1-代表记住密码
-			intent.setClass(this, ModifyPsdActivity.class);
-			startActivity(intent);
+			startModifyPsd(ModifyType_RemeberPsd);
 			break;
 		case R.id.choose_modify_psd_forget_psd:
-			Intent intent2 = new Intent();
-			intent2.putExtra("inType", mIntype);
-			intent2.putExtra("modifyType", 0);// 0-代表忘记密码;1-代表记住密码
-			intent2.setClass(this, ModifyPsdActivity.class);
-			startActivity(intent2);
+			startModifyPsd(ModifyType_ForgetPsd);
 			break;
 		case R.id.choose_modify_psd_contact_service:
-			CommonUtils.callContactService(ChooseModifyPsdActivity.this);
+			if (acceptLaunch()) {
+				CommonUtils.callContactService(ChooseModifyPsdActivity.this);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Opens ModifyPsdActivity with the current inType and the given modifyType, unless a launch
+	 * was accepted moments ago.
+	 */
+	private void startModifyPsd(int modifyType) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("inType", mIntype);
+		intent.putExtra("modifyType", modifyType);// 0-代表忘记密码;1-代表记住密码
+		intent.setClass(this, ModifyPsdActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true and records the time when no tap was accepted within the last
+	 * MIN_LAUNCH_INTERVAL milliseconds; returns false otherwise.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
 }
